The car service list loses the user's filters whenever the fragment is recreated. After a rotation or a process restart, the chosen car type, sort field, sort direction and search text fall back to their defaults, so a different list loads. When the fragment comes back from the back stack, the fields keep the old choice but the buttons show the layout's default look. The highlighted buttons then disagree with what was requested. The filters in force should survive recreation, and the buttons, the row prefix and the first request should all agree with them.

Every filter on this screen lives only in instance fields: carType, sortField, sortType, priceSheng, distanceSheng, stringType and searchString. The click handlers are the only code that puts the buttons' look in line with those fields. Each car type handler grays its group, highlights the pressed button, then calls init; the sort handlers also set or clear the sort arrows before calling init. No code writes any of this into a Bundle, and nothing in onCreateView sets the button look from the fields. The screen is only correct as long as the same fragment instance and the same view both stay alive.

Two ordinary lifecycle paths break that. The first is a full recreation, such as a rotation or a process restart. The support FragmentManager builds a new instance with the no-argument constructor, so every field goes back to its initializer: carType "1001", sortField "distance", sortType "ASC", stringType "标准:" and searchString null. Say the user picked SUV and then pressed price twice, giving price descending. After a rotation, the first init in onCreateView requests carType 1001 sorted by distance ASC. The user sees a different list and has done nothing.

The second path is a return from the back stack. Here the instance survives, so carType might still be "1002" and the rows still get the "SUV:" prefix from stringType. But onCreateView inflates a fresh layout, and it shows whatever look the XML gives the buttons, probably the standard button and distance highlighted. The request and the rows say SUV and price descending, while the buttons say otherwise.

The fix has three parts. First, write the filter choices into the saved-instance Bundle and read them back before the view is built. Second, when the view is a recreation, apply the button look from the fields. Third, make the row prefix follow from the car type code, so a restored carType also gives the right stringType.

For saving, I override onSaveInstanceState and store carType, sortField, priceSheng, distanceSheng and searchString under private key constants. I do not store sortType or stringType, because both can be derived. sortType is ASC or DESC depending on the direction flag of the active sort field. The click handlers set it the same way, from distanceSheng or priceSheng. stringType is the display prefix for the car type. Storing the codes and flags keeps display text out of the Bundle and leaves one place that decides each derived value.

For restoring, I override onCreate, because it runs before onCreateView and so before the first init. Restored fields are therefore in place when the first GetList request is built. I read the strings with the single-argument getString and keep the current value when it is null, rather than using the two-argument form. The two-argument form needs a newer API level than this code may target. getBoolean with a default has always existed, so the flags default to true, matching their initializers. searchString comes back as stored, and null when no search was active.

For the prefix, I add a small mapping from the car type code to "标准:", "SUV:" or "七座:". Any unknown code falls back to the standard prefix, as the field initializer does. onCreate uses it after restoring carType. I also change the three car type handlers to use it instead of their own string literals, so the handler path and the restore path cannot drift apart. Each handler still only reacts when the type really changes, and each still grays the group, highlights its button and calls init, in the same order.

For the button look, I add one method that sets both groups from the fields. It grays all three car type buttons, highlights the one matching carType, grays both sort buttons, highlights the active one, clears the other's arrow, and puts the up or down drawable on the active button according to its flag. This is the final state a click handler leaves for the same field values, so a restored screen looks the same as one reached by clicking.

The method uses the button fields and the up and down drawables. findViews assigns the buttons, and onCreateView builds the drawables before calling findViews, so the call belongs after findViews and before init.

The harder question is when to apply that look. On the very first show, the layout's own look should stay, because the code has never overwritten it before any click. I do not know for certain whether the XML puts an arrow on the distance button at start. So onCreateView decides by capturing one boolean before it inflates: whether the view field is already set, or savedInstanceState is non-null. The view field is assigned on the first line of onCreateView and never cleared, so it is non-null exactly when an earlier view existed, which is the back-stack case. A non-null Bundle covers the rotation and restart case. Only when one of these holds do I apply the button look, so a brand-new fragment shows the same look it shows now.

I could instead have saved a flag recording whether any filter button was ever clicked, and applied the look only then. That means touching all five handlers. The recreation check is simpler and covers both lifecycle paths. Its one cost is this: after a recreation where the user never touched a filter, the distance button shows the up arrow explicitly. That is the same look clicking distance would give, and probably what the layout shows anyway, but it is worth confirming against the layout.

Edge cases. pageNo, washs and isMore are not saved. The first init after recreation resets pageNo to 1, clears washs and reloads page one, so a user who had scrolled three pages gets page one again, now with the right filters. Restoring several pages would mean issuing several requests for little gain. serviceID and serviceName are still read from the host intent in onCreateView, which survives recreation, so they need no saving.

The host activity calls setSearchString on its fragment and reads getSearchString into an intent extra. Both keep their signatures and behaviour. When the activity sets a search after a restore, that value wins and init reloads, as it does now. The activity probably creates a new instance itself on each start, so whether the restored instance or a fresh one ends up on screen still has to be checked in the activity. This fragment's part is that any instance the FragmentManager restores carries its filters. The request parameters sent to the server keep the same names and codes; only the values now survive recreation.

A test should pin down three things. First, select SUV, press price twice, then recreate through a configuration change. The first request should carry carType 1002, sortField salePrice and sortType DESC. The SUV and price buttons should be green with the down arrow on price and no arrow on distance, and rows should start with "SUV:". Second, do the same through a back-stack round trip and expect the same outcome. Third, on a first show with no saved state and no prior view, the buttons should keep the layout's look and the request should be 1001, distance, ASC, exactly as today.

@@ -112,6 +112,16 @@
 	private String searchString;
 
 	/**
+	 * Bundle keys under which the chosen filters survive a recreation of the fragment; sortType
+	 * and stringType are derived from them again on restore.
+	 */
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_SORT_FIELD = "sortField";
+	private static final String KEY_PRICE_SHENG = "priceSheng";
+	private static final String KEY_DISTANCE_SHENG = "distanceSheng";
+	private static final String KEY_SEARCH_STRING = "searchString";
+
+	/**
 	 * Reloads at once through init, which uses the adapter and context, so it only works after
 	 * onCreateView has run.
 	 */
@@ -125,8 +135,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the filters chosen before the fragment was recreated, so the first load in
+		// onCreateView requests page one with them.
+		if (savedInstanceState != null) {
+			String savedCarType = savedInstanceState.getString(KEY_CAR_TYPE);
+			if (savedCarType != null)
+				carType = savedCarType;
+			String savedSortField = savedInstanceState.getString(KEY_SORT_FIELD);
+			if (savedSortField != null)
+				sortField = savedSortField;
+			priceSheng = savedInstanceState.getBoolean(KEY_PRICE_SHENG, true);
+			distanceSheng = savedInstanceState.getBoolean(KEY_DISTANCE_SHENG,
+					true);
+			searchString = savedInstanceState.getString(KEY_SEARCH_STRING);
+			stringType = typeLabel(carType);
+			boolean sheng = SortField.salePrice.equals(sortField) ? priceSheng
+					: distanceSheng;
+			sortType = sheng ? SortType.ASC : SortType.DESC;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAR_TYPE, carType);
+		outState.putString(KEY_SORT_FIELD, sortField);
+		outState.putBoolean(KEY_PRICE_SHENG, priceSheng);
+		outState.putBoolean(KEY_DISTANCE_SHENG, distanceSheng);
+		outState.putString(KEY_SEARCH_STRING, searchString);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// An earlier view (back stack) or saved state means the fields may differ from the
+		// layout's default look.
+		boolean recreated = view != null || savedInstanceState != null;
 		view = inflater.inflate(R.layout.activity_car_hairdressing, null);
 		activity = getActivity();
 		context = getActivity();
@@ -141,6 +187,10 @@
 		serviceName = activity.getIntent().getStringExtra("NAME");
 		// Must precede init, which needs the adapter created in findViews.
 		findViews();// 初始化相关方法
+		// The first show keeps the layout's own look; a recreated view is brought in line with
+		// the retained or restored filters before they are requested.
+		if (recreated)
+			applyFilterViews();
 		init();
 		return view;
 	}
@@ -222,7 +272,7 @@
 							setOnSelect((Button) view
 									.findViewById(R.id.wash_biaozhun));
 
-							stringType = "标准:";
+							stringType = typeLabel(carType);
 
 							init();
 						}
@@ -239,7 +289,7 @@
 							setCarTypeDefault();
 							setOnSelect((Button) view.findViewById(R.id.wash_suv));
 
-							stringType = "SUV:";
+							stringType = typeLabel(carType);
 
 							init();
 						}
@@ -257,7 +307,7 @@
 							setCarTypeDefault();
 							setOnSelect((Button) view.findViewById(R.id.wash_seven));
 
-							stringType = "七座:";
+							stringType = typeLabel(carType);
 
 							init();
 						}
@@ -370,6 +420,41 @@
 	public void setDefault(Button btn) {
 		btn.setBackgroundResource(R.drawable.btn_gray);
 		btn.setTextColor(Color.rgb(136, 136, 136));
+	}
+
+	/**
+	 * Row prefix belonging to a car type code; unknown codes fall back to the standard prefix.
+	 */
+	private String typeLabel(String type) {
+		if (CarType.suv.equals(type))
+			return "SUV:";
+		if (CarType.seven.equals(type))
+			return "七座:";
+		return "标准:";
+	}
+
+	/**
+	 * Sets both button groups from the current fields, the way the click handlers leave them:
+	 * the chosen car type and sort field green, the rest gray, and an arrow only on the active
+	 * sort button, pointing the way its own direction flag says.
+	 */
+	private void applyFilterViews() {
+		setCarTypeDefault();
+		if (CarType.suv.equals(carType))
+			setOnSelect(btnSUV);
+		else if (CarType.seven.equals(carType))
+			setOnSelect(btnSeven);
+		else
+			setOnSelect(btnBiaozhun);
+
+		setSortFiledDefault();
+		boolean byPrice = SortField.salePrice.equals(sortField);
+		Button active = byPrice ? btnPrice : btnDistance;
+		Button inactive = byPrice ? btnDistance : btnPrice;
+		boolean sheng = byPrice ? priceSheng : distanceSheng;
+		setOnSelect(active);
+		inactive.setCompoundDrawables(null, null, null, null);
+		active.setCompoundDrawables(null, null, sheng ? up : down, null);
 	}
 
 	/**
